The combo screen lets shoppers put combos in the cart whose chosen component variants are out of stock. Only the combo-level stock flag is checked. When a component has no variant preset, the first variant is picked even if it is out of stock, and a sold-out pick from the variant dialog looks the same as any other. The full combo fetched from the API is used only for its description, so stale stock from the list screen is never corrected.

Wanted: default to an available variant, and mark sold-out picks in the row. Keep the cart button disabled, and refuse adding, while the combo or any chosen variant is unavailable. Apply the fetched stock data when it arrives. The wishlist stays unrestricted.

Today the cart gate is a single combo-level flag. In onCreate the add-to-cart button is disabled once, and only if `_productComboSummary.getInStock()` is false. addCartItem repeats the same check. Neither looks at the components. Each component row has a variant picker, and the dialog already knows which variants are out of stock, because it appends the out_of_stock string to their names. It still lets you pick one, and after the pick the row label shows the bare variant name. The cart row is then written with a child row whose variant id points at something that cannot be shipped.

The default selection makes this worse. When a component's pivot has no variant (id 0), renderItems falls back to `product.getVariants().get(0)` whatever its stock. Take a shirt component with variants Red (id 11, out of stock) and Blue (id 12, in stock) and a pivot id of 0. Today the pivot gets 11, the label reads "Red", and with the combo in stock the button is enabled. Tapping it saves a CartComboItem with variant 11 "Red". Under the new lines the default is the first in-stock variant, so the pivot gets 12 and the label "Blue". Only when no variant is in stock does it fall back to the first one, which keeps the old result for that case and still gives the row a concrete variant.

The second cause is that the fresh data is thrown away. loadProductCombo parses the response into `_productCombo`, and populateView reads only its description. The summary comes from the intent, probably from a list screen or the wishlist, and may be old. A combo or variant that has since sold out stays selectable. I want the fetched combo's stock flag and its per-component variant lists to take over once they arrive, while prices and the JSON stored in the cart's extra column keep coming from the summary as now. That avoids touching the saved format.

To make the swap possible, the variant lists can no longer be read through `_productComboSummary.getItems().get(i).getVariants()` at every use. I keep a row-aligned `mComponentVariants`, filled in renderItems from each product's own list. It is the single source for the dialog, the stock lookups and the callback. A `mComboInStock` flag starts from the summary and is replaced by the fetched value. The sold-out image becomes a field so its visibility can change later too.

One place derives every stock-dependent view: updateStockViews. It sets the sold-out image from mComboInStock and rewrites every variant label from the pivot's variant name. It appends the out_of_stock string in parentheses when the chosen variant is known to be out of stock, the same format the dialog uses. It enables the cart button only when the combo is in stock and no chosen variant is unavailable. It runs once right after renderItems in onCreate, replacing the old one-way disable. It runs again after every dialog pick and after the fresh data is applied. As a result the button can now become enabled again, for example when the user switches from Red back to Blue.

I considered keeping the button always enabled and relying on addCartItem's message alone. But the existing code already disables it for a sold-out combo, and treating a sold-out component the same way is consistent. The row label now explains why the button is greyed out. addCartItem still checks on its own, as its comment says, for the case where the button is bypassed. When components block it, the alert is the error_no_stock text followed by a colon and the blocking components as "name (variant)", joined with commas, for instance "…: Shirt (Red)". That needs TextUtils, so android.text.TextUtils has to be imported. The combo-level refusal keeps its plain error_no_stock message.

"Known to be out of stock" matters. findChosenVariant looks up the pivot's variant id in the row's current list and returns null when nothing matches. A component without variants, or whose pivot carries an id not present in its list, is never reported as unavailable, because there is nothing to judge it by. For those rows the label is still just the pivot's variant name, exactly as renderItems sets it today. Using the pivot name rather than the variant object's name also keeps labels unchanged for in-stock pivots whose stored name differs slightly from the variant's.

applyFreshStock matches components by product id, not by position, because the response's item order is not guaranteed to match the summary's. Ids are read into a long before comparing, so the comparison stays numeric even if the getter returns a boxed value. When a fresh product has a variant list, that list replaces the row's list in mComponentVariants. If the chosen variant matched before the swap and matches nothing after it, the variant was removed, so the pivot is re-pointed at the default pick with id and name, the same fields renderItems sets. If the chosen variant still exists but is now out of stock, I deliberately keep it. The user then sees it marked and the button disabled, rather than having their choice silently changed. A pivot that already matched nothing before the swap is left alone, so odd summary data is not rewritten by the load.

There is a race I need to close. The user can open the variant dialog before the response arrives, and applyFreshStock may then replace that row's list while the dialog is showing the old names. If onListItemSelected indexed the row's current list, position 1 could land on a different variant than the one tapped. So the edit click stores `mDialogVariants` with the list exactly as shown, and the callback reads the picked variant from it. Because applyFreshStock replaces list references instead of mutating lists, the stored list stays the one the entries were built from.

Every other piece the new code needs is already there. mProductComboItems holds the same product objects whose pivots renderItems rebuilt, so setting the pivot id and name there is what addCartItem and addWishItem later persist. The onListItemSelected path no longer sets the label directly, because updateStockViews does that along with the button. The SKU assignment stays as it is. addWishItem gets no stock check, so out-of-stock combos and variants can still be wished for, as its comment promises.

Comments have to follow. The file header and the `_productCombo` field comment both say only the description is used from the fetched combo, which stops being true. The fallback comment in renderItems gives the first-variant example, which changes. The comment near renderItems' call site replaces the removed note about disabling the button. The comment in the load callback should say that the summary stays the source for prices and cart entries while stock comes from the response.

Some edge cases stay as they are. A fetched product with a null variant list leaves the row's summary list in place. If a removed variant leaves an empty fresh list, there is no default, and the pivot keeps its stale id. findChosenVariant then returns null, so the row is not flagged and its label stays the pivot's name. Combos with a sold-out flag behave as before: sold-out image visible, button disabled, plain error message.

A test should pin down the following. A component whose pivot has variant id 0, with Red out and Blue in stock, defaults to 12/"Blue". Picking Red labels the row "Red (…)" and disables the button, and picking Blue re-enables it. addCartItem with a sold-out chosen variant writes no CartItem row. A fresh response that marks the chosen variant sold out keeps the choice and disables the button. A fresh response that drops the chosen variant moves the pivot to the default pick. A dialog opened before the load and answered after it applies the variant at the tapped position in the list that was shown.

@@ -1,8 +1,10 @@
 /*
  * Shows one product combo passed in the intent as a parceled ProductCombo: a photo slider, a
  * header with prices, and one row for each component product with a variant picker. After the
- * screen is built from that summary, the full combo is fetched from the API, and only its
- * description is added. The cart and wishlist buttons save one parent row plus one child row for
+ * screen is built from that summary, the full combo is fetched from the API; its description is
+ * added, and its stock flags for the combo and for each component's variants replace those of the
+ * summary. The cart button stays disabled while the combo or any chosen variant is out of stock.
+ * The cart and wishlist buttons save one parent row plus one child row for
  * each component, and each child row takes the variant held in that product's rebuilt pivot. The
  * variant picker relies on shared state: an edit click sets mSelectedItemIndex, and the
  * list-dialog callback later reads it against the index-aligned mLabelVariants and
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -82,7 +85,8 @@
     LinearLayout mContainerLayout;
     ProgressWheel _progressWheel;
     /**
-     * Full combo parsed from the API response; only its description is used, in populateView.
+     * Full combo parsed from the API response; its description is shown in populateView and its
+     * stock flags, for the combo and each component's variants, are applied in applyFreshStock.
      */
     ProductCombo _productCombo;
     /**
@@ -115,6 +119,21 @@
      * position equals a variant index.
      */
     List<String> mProductVariantNames;
+    /**
+     * Variants of the selected component exactly as listed in the open dialog, kept so a pick
+     * still maps to the right variant if fresh data replaces that component's list meanwhile.
+     */
+    List<ProductVariant> mDialogVariants;
+    /**
+     * Variants offered for each component in row order; taken from the summary in renderItems and
+     * swapped for the fetched combo's lists in applyFreshStock.
+     */
+    List<List<ProductVariant>> mComponentVariants;
+    /**
+     * Combo-level stock flag; starts from the summary and is replaced by the fetched combo's.
+     */
+    boolean mComboInStock;
+    ImageView mImgSoldout;
     /**
      * Built from the name, the share URL when present and the formatted sell price, and extended
      * with the description once it loads; share and copy send whatever it holds at that moment.
@@ -177,12 +196,10 @@
         View inflatedHeader = stubHeader.inflate();
         // Looked up on the whole activity rather than on inflatedHeader, so this works only while
         // the layout holds a single view with this id.
-        ImageView imgSoldout = (ImageView) findViewById(R.id.imgSoldOut);
-        if (_productComboSummary.getInStock()){
-            imgSoldout.setVisibility(View.GONE);
-        } else {
-            imgSoldout.setVisibility(View.VISIBLE);
-        }
+        mImgSoldout = (ImageView) findViewById(R.id.imgSoldOut);
+        // Visibility is set in updateStockViews once the rows exist, and again when fresh stock
+        // arrives.
+        mComboInStock = _productComboSummary.getInStock();
 
         TextView tvTitle = (TextView) inflatedHeader.findViewById(R.id.tvTitle);
         tvTitle.setText(_productComboSummary.getName());
@@ -218,11 +235,6 @@
                 addCartItem();
             }
         });
-        // Only out-of-stock combos disable the button, and addCartItem repeats the stock check on
-        // its own.
-        if (!_productComboSummary.getInStock()){
-            _btnAddCart.setEnabled(false);
-        }
         _btnAddWishlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,6 +248,10 @@
         // Rows are drawn from the intent's summary right away, so components and variant pickers
         // work before the network call returns.
         renderItems();
+        // The sold-out image, variant labels and cart button are set from one place, which the
+        // dialog pick and the fresh load call again; the button is enabled only while the combo
+        // and every chosen variant are in stock, and addCartItem repeats that check on its own.
+        updateStockViews();
 
         loadProductCombo(_productComboSummary.getId());
     }
@@ -403,6 +419,7 @@
     private void renderItems(){
         mProductComboItems = new ArrayList<Product>();
         mLabelVariants = new ArrayList<TextView>();
+        mComponentVariants = new ArrayList<List<ProductVariant>>();
         int i = 0;
         // Formats quantities in the device locale; a pivot qty of 2.0 shows as "2 Name" rather
         // than "2.0 Name".
@@ -436,15 +453,18 @@
                 }
             });
 
-            // Fall back to the first variant when the pivot has none selected
+            // Fall back to a default variant when the pivot has none selected
             long productVariantId = product.getPivot().getProductVariantId();
             String productVariantName = product.getPivot().getProductVariantName();
-            // With no variant set on the pivot (id 0) and at least one variant, the first variant
-            // is used; for example, variants A (id 11) and B (id 12) give id 11 and label "A".
-            // With no variants, the pivot's own id and name stay as they are.
-            if (productVariantId == 0L && product.getVariants().size() > 0) {
-                productVariantId = product.getVariants().get(0).getId();
-                productVariantName = product.getVariants().get(0).getName();
+            List<ProductVariant> variants = product.getVariants();
+            // With no variant set on the pivot (id 0) and at least one variant, the first in-stock
+            // variant is used, or the first variant when none is in stock; for example, variants
+            // A (id 11, out of stock) and B (id 12, in stock) give id 12 and label "B". With no
+            // variants, the pivot's own id and name stay as they are.
+            ProductVariant defaultVariant = pickDefaultVariant(variants);
+            if (productVariantId == 0L && defaultVariant != null) {
+                productVariantId = defaultVariant.getId();
+                productVariantName = defaultVariant.getName();
             }
             tvVariant.setText(productVariantName);
 
@@ -457,6 +477,7 @@
             productComboPivot.setQty(product.getPivot().getQty());
             product.setPivot(productComboPivot);
 
+            mComponentVariants.add(variants);
             mLabelVariants.add(tvVariant);
             mProductComboItems.add(product);
             btnEdit.setTag(i);
@@ -469,8 +490,12 @@
                     mSelectedItemIndex = (int) v.getTag();
                     mProductVariantNames = new ArrayList<String>();
 
+                    // Kept exactly as shown, so the pick still maps to this list even if fresh
+                    // data replaces the component's variants while the dialog is open.
+                    mDialogVariants = mComponentVariants.get(mSelectedItemIndex);
+
                     //populate variant array
-                    for (ProductVariant variant:_productComboSummary.getItems().get(mSelectedItemIndex).getVariants()){
+                    for (ProductVariant variant:mDialogVariants){
                         if (variant.getInStock()){
                             mProductVariantNames.add(variant.getName());
                         } else {
@@ -516,9 +541,11 @@
                             } else {
                                 Type productComboType = new TypeToken<ProductCombo>(){}.getType();
                                 // The response is parsed into a separate combo, so the intent
-                                // summary used by rows, cart and wishlist is left unchanged.
+                                // summary stays the source for prices, cart and wishlist entries;
+                                // only the description and stock flags come from the response.
                                 _productCombo = new Gson().fromJson(result, productComboType);
                                 populateView();
+                                applyFreshStock();
                                 _progressWheel.setVisibility(View.GONE);
                             }
                         }
@@ -544,11 +571,113 @@
         }
     }
 
+    /**
+     * Takes the combo's stock flag and each component's variants from the fetched combo, matching
+     * components by product id. A chosen variant that existed before and no longer exists is
+     * replaced with the default pick used in renderItems; a chosen variant that still exists is
+     * kept even when it is now out of stock, so the user sees it marked rather than changed.
+     */
+    private void applyFreshStock(){
+        mComboInStock = _productCombo.getInStock();
+        List<Product> freshItems = _productCombo.getItems();
+        if (freshItems != null){
+            for (int i = 0; i < mProductComboItems.size(); i++){
+                Product product = mProductComboItems.get(i);
+                long productId = product.getId();
+                boolean wasMatched = findChosenVariant(i) != null;
+                for (Product freshProduct: freshItems){
+                    if (freshProduct.getId() == productId && freshProduct.getVariants() != null){
+                        mComponentVariants.set(i, freshProduct.getVariants());
+                        break;
+                    }
+                }
+                if (wasMatched && findChosenVariant(i) == null){
+                    ProductVariant defaultVariant = pickDefaultVariant(mComponentVariants.get(i));
+                    if (defaultVariant != null){
+                        product.getPivot().setProductVariantId(defaultVariant.getId());
+                        product.getPivot().setProductVariantName(defaultVariant.getName());
+                    }
+                }
+            }
+        }
+        updateStockViews();
+    }
+
+    /**
+     * Returns the first in-stock variant, the first variant when none is in stock, or null for an
+     * empty list.
+     */
+    private ProductVariant pickDefaultVariant(List<ProductVariant> variants){
+        for (ProductVariant variant: variants){
+            if (variant.getInStock()){
+                return variant;
+            }
+        }
+        return variants.size() > 0 ? variants.get(0) : null;
+    }
+
+    /**
+     * Finds the variant held in the pivot of the component at index among that component's
+     * current variants, or null when the pivot's id matches none of them.
+     */
+    private ProductVariant findChosenVariant(int index){
+        long chosenId = mProductComboItems.get(index).getPivot().getProductVariantId();
+        for (ProductVariant variant: mComponentVariants.get(index)){
+            if (variant.getId() == chosenId){
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Components whose chosen variant is known to be out of stock, in row order, each given as
+     * "product (variant)". Components without variants, or whose pivot id matches no variant, are
+     * never listed.
+     */
+    private List<String> getUnavailableComponentNames(){
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < mProductComboItems.size(); i++){
+            ProductVariant variant = findChosenVariant(i);
+            if (variant != null && !variant.getInStock()){
+                names.add(String.format("%s (%s)", mProductComboItems.get(i).getName(), variant.getName()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows the sold-out image for an out-of-stock combo, marks each row whose chosen variant is
+     * out of stock, and enables the cart button only when nothing blocks adding.
+     */
+    private void updateStockViews(){
+        if (mComboInStock){
+            mImgSoldout.setVisibility(View.GONE);
+        } else {
+            mImgSoldout.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < mLabelVariants.size(); i++){
+            String label = mProductComboItems.get(i).getPivot().getProductVariantName();
+            ProductVariant variant = findChosenVariant(i);
+            if (variant != null && !variant.getInStock()){
+                label = String.format("%s (%s)", label, getString(R.string.out_of_stock));
+            }
+            mLabelVariants.get(i).setText(label);
+        }
+        _btnAddCart.setEnabled(mComboInStock && getUnavailableComponentNames().isEmpty());
+    }
+
     private void addCartItem(){
         // Guards the case where the disabled button is bypassed; nothing is written for an
-        // out-of-stock combo.
-        if(!_productComboSummary.getInStock()){
+        // out-of-stock combo, nor while any chosen component variant is out of stock.
+        if(!mComboInStock){
             AppMsg.makeText(ProductComboActivity.this, getString(R.string.error_no_stock), AppMsg.STYLE_ALERT).show();
+            return;
+        }
+        List<String> unavailable = getUnavailableComponentNames();
+        if (unavailable.size() > 0){
+            // Names every blocking component with its variant, for example "Shirt (Red)".
+            AppMsg.makeText(ProductComboActivity.this, String.format("%s: %s", getString(R.string.error_no_stock), TextUtils.join(", ", unavailable)), AppMsg.STYLE_ALERT).show();
             return;
         }
 
@@ -630,18 +759,19 @@
 
     @Override
     public void onListItemSelected(String value, int number, int requestCode) {
-        // The picked position is used as an index into the component's variant list, which is
-        // valid because the dialog entries were built in that same order.
+        // The picked position is used as an index into the variant list the dialog was built
+        // from, which is valid because the dialog entries were built in that same order.
         if (requestCode == LIST_VARIANT_REQUEST_CODE) {
             // value - name of the item clicked, number - position
-            TextView tvVariant = mLabelVariants.get(mSelectedItemIndex);
             Product product = mProductComboItems.get(mSelectedItemIndex);
-            ProductVariant productVariant = _productComboSummary.getItems().get(mSelectedItemIndex).getVariants().get(number);
-            tvVariant.setText(productVariant.getName());
+            ProductVariant productVariant = mDialogVariants.get(number);
             product.getPivot().setProductVariantId(productVariant.getId());
             product.getPivot().setProductVariantName(productVariant.getName());
             // Unlike renderItems, a dialog pick also sets the SKU on the pivot.
             product.getPivot().setProductVariantSKU(productVariant.getSKU());
+            // Refreshes the row label, with the out-of-stock mark when it applies, and the cart
+            // button.
+            updateStockViews();
         }else if (requestCode == LIST_CALL_REQUEST_CODE){
             // The position indexes ContactIntents, which matches ContactIntentNames because both
             // lists were loaded together before the dialog was shown.
